Code that starts a profile feed load has no direct way to learn how it ended. A load turned away because one is already under way or the feed is complete, a request that got an empty reply, and a page that was merged all finish the same way for the caller. Let a caller optionally be told, on the UI thread, which of the three happened. For a merged page, include which page it was and the offsets before and after, so that the end of the feed can be recognised. Loads started the way they are today must behave exactly as now.

The task merges a reply into the activity and then ends. When the text is not empty, onPostExecute stores the offset returned by RemoteListLoader.loadModelList in shareCount, adds one to pageShare and returns. When the text is empty, it simply returns. Nothing in either branch tells the code that started the load what happened, so that code would have to compare the activity's counters before and after to find out.

The empty branch is the awkward one, because it covers two different situations. The header comment says that the task returns null when the requested flag stays false, so a load refused by the refreshEnabled and shareLoaded check ends there. A request that did go out and came back with no text ends there too. For a screen that wants to offer a retry, the two call for opposite reactions: the first needs nothing, the second may deserve another attempt.

The information needed to separate them is already in the task. The requested field records whether the guard was passed, and page and offset hold the values copied for this request. All that is missing is a way to hand them over. I want a small nested interface with one method per outcome, supplied through a second constructor. The present one-argument constructor delegates to it with null.

I prefer three methods to a single boolean success value, since a boolean would fold the skipped load and the empty reply together again, which is precisely the ambiguity I am trying to remove. Sending another message through the activity's handler would be the other route the code suggests, but that means choosing a message number that is free across the activity, and the result would reach whoever handles that number instead of the caller who started this particular load.

Take a first load with pageShare and shareCount both 0, and suppose loadModelList returns 20. Today shareCount becomes 20, pageShare becomes 1, and the method returns silently. With the new lines the counters end at the same values, and a listener then receives page 0, requested offset 0 and next offset 20. If a later load asks from offset 20 and loadModelList returns 20 again, the two offsets are equal, and the caller can treat that as the feed not having moved.

Now take the empty branch. A task whose guard refused the load arrives with null and requested false; at present it returns, and with the change a listener gets the skipped call. A task that sent a request for page 2 and received an empty string also just returns at present; afterwards the listener gets the empty reply call with page 2. In neither case does this branch touch shareCount or pageShare, before or after the change.

The order inside the success branch matters. I call the listener after both counters are assigned, so a listener that looks at the activity finds the new position and not a half-updated one. The page it receives is the snapshot taken for the request, not the activity's pageShare, which by then has already advanced. The requested offset is likewise the snapshot, so it describes what was asked of the server even if something else changed the activity's field meanwhile.

I report the offsets and deliberately do not call their difference a number of items. The existing comment only says that loadModelList returns an offset, and whether that always matches the entries added to shareItems still has to be checked in the loader. A caller gets two plain values and can draw its own conclusion. There is also a trap worth documenting: a listener that starts a new load straight from the skipped call will probably be refused again and keep going round, so the interface comment warns against it. A cancelled task does not reach onPostExecute, hence it reports nothing, and the comment says that as well.

The activity creates this task with only itself as argument, in one place executing it at once and in another keeping it in a variable first. Both forms still compile and lead to a null listener, so every new call is skipped for them. Two comments need mending: the header's claim that onPostExecute does nothing when the flag stays false, and the field comment that names doInBackground as the only reader of requested.

Tests should pin down that exactly one method is called for each of the three outcomes, that an empty reply with requested true is never reported as skipped, and that the loaded call carries the snapshot page and offset together with the new shareCount. One more should run the one-argument constructor through all three endings and confirm that shareCount and pageShare end where they do today.

@@ -3,7 +3,8 @@
  * back on the UI thread. onPreExecute checks refreshEnabled and shareLoaded, then copies
  * pageShare, shareCount and pageSize into the task's own fields, so doInBackground reads a fixed
  * snapshot rather than the activity's fields. The requested flag carries that decision across
- * threads; when it stays false the task returns null and onPostExecute does nothing.
+ * threads; when it stays false the task returns null and onPostExecute merges nothing, it only
+ * tells the optional PageListener that the load was skipped.
  */
 package com.obvotix.app.activity;
 
@@ -21,13 +22,22 @@
 
 /**
  * Loads one page of the user's profile feed into shareItems, paging with shareCount and
- * pageShare.
+ * pageShare. A caller that wants to know how the load ended can pass a PageListener.
  */
 final class MeilishuoWeiXinFeedTask extends AsyncTask {
 
     MeilishuoWeiXinFeedTask(MeilishuoWeiXingActivity meilishuoweixingactivity) {
+        this(meilishuoweixingactivity, null);
+    }
+
+    /**
+     * Same load as with the other constructor, but its outcome is reported to pagelistener, which
+     * may be null.
+     */
+    MeilishuoWeiXinFeedTask(MeilishuoWeiXingActivity meilishuoweixingactivity, PageListener pagelistener) {
         super();
         activity = meilishuoweixingactivity;
+        listener = pagelistener;
     }
 
     @Override
@@ -77,19 +87,54 @@
         String s = (String) obj;
         if(!TextUtils.isEmpty(s)) {
             // shareCount takes the offset returned by loadModelList, and pageShare then advances
-            // by one, for example from 0 to 1.
+            // by one, for example from 0 to 1. The listener is told last, so it finds both
+            // counters already moved.
             activity.shareCount = RemoteListLoader.loadModelList(activity.shareCount, activity.pageSize, s, "twitters", activity.shareItems, activity.loadingShare, activity.handler);
             activity.pageShare = 1 + activity.pageShare;
+            if(listener != null) {
+                listener.onPageLoaded(page, offset, activity.shareCount);
+            }
             return;
         } else {
+            // No text means either that nothing was sent or that the reply was empty.
+            if(listener != null) {
+                if(requested) {
+                    listener.onEmptyReply(page);
+                } else {
+                    listener.onSkipped();
+                }
+            }
             return;
         }
     }
 
+    /**
+     * Receives the outcome of one load on the UI thread. A task that finishes calls exactly one of
+     * these methods, once; a cancelled task calls none.
+     */
+    interface PageListener {
+        /**
+         * The guard refused the load and no request was sent. Starting a new load straight from
+         * here is likely to be refused again.
+         */
+        void onSkipped();
+
+        /** The request for this page was sent, but the reply was empty and nothing was merged. */
+        void onEmptyReply(int page);
+
+        /**
+         * The page was merged. When nextOffset equals requestedOffset, the feed did not move
+         * forward.
+         */
+        void onPageLoaded(int page, int requestedOffset, int nextOffset);
+    }
+
     private MeilishuoWeiXingActivity activity;
+    /** Null when the caller did not ask for the outcome. */
+    private PageListener listener;
     /**
      * True only when onPreExecute passed its guard; doInBackground reads it to decide whether to
-     * send.
+     * send, and onPostExecute to tell a skipped load from an empty reply.
      */
     private boolean requested;
     private int page;
